Once a livestream has ended, the viewer count goes on being requested and overwritten, so the audience figure drains away as people leave. Keep the count as it stood at the end and stop asking for new ones. A screen that has no count yet should still get its first one. If the stream comes back, the count should refresh straight away and update normally again.

Today reloadStats sends a stats request every time it is called, and its success callback writes whatever viewerCount it gets into _viewersCount. Neither step looks at the playback state. onLivestreamStatusChanged does record the end, by setting _isLivestreamEnded to true on FINISHED, but nothing there affects the count. So if 120 viewers are held when the stream ends and a later response says 3, the screen's count becomes 3. That figure describes people who have not closed the screen yet, not the audience of the livestream, and each request behind it is wasted.

The rule I want is that a count is final when the livestream is ended and a count is already held. The second half matters: someone may open a stream that is already finished, or it may finish before the first successful response. Blocking on the ended flag alone would leave _viewersCount unset for good in that case, where today it gets a value. With both conditions, an ended screen without a count keeps asking until one request succeeds, and then holds that value.

The check belongs in two spots. At the top of reloadStats it prevents pointless requests. In the success callback it catches a request sent while the stream was live whose answer arrives after FINISHED; without it, 120 could still turn into 3 once. The callback already reaches the view model through weakThis, so I resolve that reference once, return if it is gone, and test the rule on the instance I get. Failures remain ignored.

Stopping the periodic task on FINISHED is the obvious alternative, but it does not cover the late response, and it relies on the task being restartable after a stop, which I would have to check. Leaving the task alone and making its refresh a no-op is simpler. The status handler also allows FINISHED to be followed by another status, which sets _isLivestreamEnded back to false, so the freeze has to lift by itself. Since the rule reads the current flag, it does. The held count may be old by then, so I ask for a fresh one at once rather than wait for the next periodic run. The previous ended state has to be read before the when block overwrites it, and the refresh has to come after the block, or the rule would still see an ended stream. I limit this to leaving the ended state, so ordinary moves between CONNECTION, PAUSED and CONNECTED send no extra requests. The handler assigns LiveData values directly, so it probably runs on the main thread; that fetch does not block its caller still has to be checked.

A test should pin down five cases: 120 held, FINISHED, then a further refresh sends no request; a response of 3 already in flight at FINISHED leaves 120; FINISHED with no count still accepts the first one; FINISHED followed by CONNECTED sends one request immediately and its result replaces 120; and PAUSED followed by CONNECTED triggers no request from the status handler.

@@ -68,7 +68,7 @@
     private val _isLivestreamEnded = MutableLiveData<Boolean>()
     /**
      * Stays unset until the first successful stats request, and then holds the last count
-     * received.
+     * received, except that a count already held is kept while the livestream is ended.
      */
     private val _viewersCount = MutableLiveData<Int>()
     // Maps one comment list at a time, so the lists reach _comments in the order they came
@@ -241,16 +241,33 @@
     }
 
     /**
+     * True once the livestream has ended with a viewer count already held. An ended livestream
+     * without a count still accepts its first one.
+     */
+    private fun isViewersCountFinal(): Boolean {
+        return _isLivestreamEnded.value == true && _viewersCount.value != null
+    }
+
+    /**
      * Failures are ignored, so the last viewer count stays on screen until a later request
-     * succeeds.
+     * succeeds. Nothing is requested while the count is final.
      */
     private fun reloadStats() {
+        if (isViewersCountFinal()) {
+            return
+        }
+
         LivestreamStatsRequestImpl(this.livestreamId).fetch(object: LivestreamStatsRequest.Completion {
             override fun success(livestreamStats: LivestreamStats) {
 
                 // The count is written through weakThis, so a response that arrives after the view
-                // model is gone changes nothing.
-                weakThis.get()?._viewersCount?.value = livestreamStats?.viewerCount
+                // model is gone changes nothing. One that arrives after the livestream has ended
+                // must not replace the final count either.
+                val viewModel = weakThis.get() ?: return
+                if (viewModel.isViewersCountFinal()) {
+                    return
+                }
+                viewModel._viewersCount.value = livestreamStats?.viewerCount
             }
 
             override fun failure(error: ApiError) {
@@ -273,6 +290,9 @@
     }
 
     override fun onLivestreamStatusChanged(status: LivestreamStatus) {
+        // Read before the flags below are overwritten.
+        val isBackFromEnd = _isLivestreamEnded.value == true && status != LivestreamStatus.FINISHED
+
         // Each status sets all three flags. At most one is true: CONNECTION shows the progress
         // bar, PAUSED the pause message and FINISHED the ended state, while CONNECTED clears all
         // three.
@@ -299,5 +319,9 @@
             }
         }
 
+        // The count was held while the livestream was ended, so it may be out of date by now.
+        if (isBackFromEnd) {
+            reloadStats()
+        }
     }
 }
